The POST and PUT paths of the HTTP client each carry their own copy of the same request preparation. Both set the JSON content type and the common headers, switch on output, fix the streaming length, connect and write the body bytes. The copies have already drifted: only the POST copy explains why fixed-length streaming must match the bytes written. Any future fix to how a body is sent has to be made twice and kept in step. I want a single place that defines how a JSON body request is sent, with no change to what goes over the wire.

Today the private `post` and `put` methods follow the same sequence once they have a byte array. They open an instrumented `HttpURLConnection` for `rootUrl + path` and set the request method. They then set `Content-Type` to `JSON_CONTENT_TYPE + "; charset=utf-8"`, call `setCommonHeaders(conn, path)`, enable output, set `setFixedLengthStreamingMode` to the array length, connect, and write the array through a `BufferedOutputStream` when it is not empty. The copies differ in only three ways: the method string, the name of the byte array (`postData` or `putData`), and the fact that only the POST copy has the comment about fixed-length streaming. The parts that really differ are how each method turns its `body` into JSON and its HTTP verb.

I want one private helper that takes the already-open connection, the method name, the path and the bytes. It performs that whole sequence in the same order. Each caller then replaces its block with a single call. The serialization logic stays where it is, because that is where the two verbs deliberately diverge. `put` sends a `String` body unchanged, and `post` runs every non-null body through Gson.

Several other shapes come to mind, and I reject them. The first is to merge `post` and `put` into one method that also serializes the body. That would need a flag to choose between the two serialization rules. It would also drag the 401 retry into the shared code and change the retry into resending stored bytes instead of serializing the body again. That is more than this cleanup should touch.

The second is a helper that opens the connection itself and returns it. It reads nicely, but it breaks a guarantee. If `setRequestMethod`, `connect` or the write throws inside the helper, the caller's local `conn` is still null, so its `finally` block cannot disconnect the half-prepared connection. Keeping the open in the caller and passing `conn` in leaves `conn` assigned before anything can fail, so the `finally` behaves exactly as it does now.

The helper declares `throws IOException` only. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, and the stream calls throw `IOException`. Both callers already catch `IOException` and wrap it in a `DortanexException`, so the error paths are unchanged. `setCommonHeaders` still runs before `setDoOutput`, and it still records the transaction event on every attempt, including the retry after a 401. The empty-array check moves along with the rest.

The empty-array check matters mostly for PUT. `put` with an empty string body produces zero bytes. The helper then fixes the streaming length at 0 and skips opening the output stream, just as the current code does. `post` can never produce an empty array: a null body becomes "{}" and any object serializes to at least something. The check is harmless there. `validateResponse` and `getContentJson` stay in the callers after the call, so the POST comment that the status is read only after the whole body is written remains true.

Two examples. Under the current lines, `put` with the String body abc sends 3 bytes with a fixed length of 3, labelled `application/json; charset=utf-8`. `post` with the String é serializes it to a quoted JSON string of 4 UTF-8 bytes and fixes the length at 4. Under the new lines both requests pass through the same helper. They produce exactly the same headers, the same fixed lengths of 3 and 4, and the same bytes. The byte-versus-character comment above `postData` still describes what happens, because the helper is handed the UTF-8 array and uses its length.

The fixed-length comment moves into the helper so that it now covers PUT too, and the helper gets a short note explaining why the caller opens the connection. `refreshAuthToken` goes through the private `post` with `renewToken` false, so it is affected only by gaining the shared sending path. A test should pin down three things for both verbs: the `Content-Type` value, a fixed streaming length that equals the UTF-8 byte count for a non-ASCII body, and no write at all for a zero-length PUT body. An exception thrown while writing should still leave the connection disconnected.

@@ -159,24 +159,7 @@
 
             final URL url = new URL(rootUrl + path);
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", JSON_CONTENT_TYPE + "; charset=utf-8");
-
-            setCommonHeaders(conn, path);
-
-            conn.setDoOutput(true);
-            // Fixed-length streaming has to be set before connect and must match exactly the
-            // number of bytes written below.
-            conn.setFixedLengthStreamingMode(postData.length);
-
-            conn.connect();
-
-            if (postData.length > 0) {
-                final BufferedOutputStream out = new BufferedOutputStream(conn.getOutputStream());
-                out.write(postData);
-                out.flush();
-                out.close();
-            }
+            sendJsonBody(conn, "POST", path, postData);
 
             // The status is checked only after the whole body has been written.
             validateResponse(conn);
@@ -227,22 +210,7 @@
 
             final URL url = new URL(rootUrl + path);
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            conn.setRequestMethod("PUT");
-            conn.setRequestProperty("Content-Type", JSON_CONTENT_TYPE + "; charset=utf-8");
-
-            setCommonHeaders(conn, path);
-
-            conn.setDoOutput(true);
-            conn.setFixedLengthStreamingMode(putData.length);
-
-            conn.connect();
-
-            if (putData.length > 0) {
-                final BufferedOutputStream out = new BufferedOutputStream(conn.getOutputStream());
-                out.write(putData);
-                out.flush();
-                out.close();
-            }
+            sendJsonBody(conn, "PUT", path, putData);
 
             validateResponse(conn);
 
@@ -262,6 +230,32 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Prepares a request that carries a JSON body and writes that body. The caller opens the
+     * connection first, so its finally block can still disconnect it if any step here fails.
+     */
+    private void sendJsonBody(final HttpURLConnection conn, final String method, final String path,
+                              final byte[] data) throws IOException {
+        conn.setRequestMethod(method);
+        conn.setRequestProperty("Content-Type", JSON_CONTENT_TYPE + "; charset=utf-8");
+
+        setCommonHeaders(conn, path);
+
+        conn.setDoOutput(true);
+        // Fixed-length streaming has to be set before connect and must match exactly the
+        // number of bytes written below.
+        conn.setFixedLengthStreamingMode(data.length);
+
+        conn.connect();
+
+        if (data.length > 0) {
+            final BufferedOutputStream out = new BufferedOutputStream(conn.getOutputStream());
+            out.write(data);
+            out.flush();
+            out.close();
         }
     }
 
